Downloaded images that get saved to the SD card are put in the memory cache under their file path, but every load looks the cache up by url. So the next request for the same url misses the cache, finds the file on the card and decodes it again. Each repeat costs a pool slot, disk I/O and another full bitmap held beside the cached one. The same happens when a file is decoded a second time. All four load entry points should reuse a Drawable that the cache still holds for the image's file.

Every load entry point checks the cache first with `imageCache.get(url)`. If that misses and the SD card holds the file `imageDir + imageName`, the method queues a Runnable on the pool. The Runnable calls `BitmapDrawable.createFromPath(path)`, puts the result in `imageCache` under `path`, and posts an `ImageResult(drawable, path)`. The network branch also stores its result under `path` whenever `saveImageFile` returns a non-null path. It falls back to the url only when nothing was saved.

That key mismatch is the problem. A network url is never equal to the file path that its image is saved under. The first download of a url with a size of 120 and an image name of a.jpg gives an `imageName` of "120a.jpg" and a path of `imageDir + "120a.jpg"`, assuming `saveImageFile` returns that path. The Drawable goes into the cache under that string. On the second call for the same url, `imageCache.get(url)` returns null, `existFile` finds the file, and a pool task decodes it again. The third call does the same. The soft reference under the path is never read through these entry points. Only `getImageCacheDrawable` can reach it, and only when the caller already knows the path. Each repeat takes up one of the five pool threads, reads the card, and allocates a second bitmap while the first may still be alive. In a list that rebinds rows, that churn is exactly what the cache was meant to prevent.

The fix belongs in the file branch. That branch is the only place where the file at that path is known to exist before any work is scheduled, and it is where a hit on that key can be used. On the calling thread, once `existFile` has confirmed the file, I look up the cache under the full path. If a live Drawable is there, I post it straight to `handler` as `ImageResult(drawable, path)`. Otherwise I queue the same decode as today. The listener receives the same `cachePath` it gets from a decode, which is the file path. So a caller that keys views by `cachePath` sees no difference apart from the image arriving sooner.

I considered adding the path lookup next to the url lookup at the top of each method, before the SD checks. That would mean a fourth branch in all four methods and a second cache read on every call, even when the card is absent. When the card is absent, downloads are keyed by the url anyway, so the existing lookup already hits. Doing the lookup after `existFile` also keeps the current rule that a deleted file leads to a fresh download. If the file is gone, the code falls through to the network branch as it does now, even when a stale Drawable is still cached under the path. I prefer that: the card is what the download branch writes to, and a missing file should be rewritten.

The file branch is currently written four times. The copies differ only in comments and line wrapping: the hierarchical and simple variants of `startService` and both `startSynchronizedService` methods. Fixing the key mismatch means editing all four. Doing it four times over would leave four copies of the same lookup that can drift apart. I would rather move the file branch into one private method that takes the url, `imageDir`, `imageName` and the two handlers. Each of the four methods then calls it in place of its inline Runnable. The handlers already differ per method and per listener type, and the shared code only posts to them, so nothing in it depends on which listener is behind them.

The new method computes `path` once, on the calling thread. `getImageCacheDrawable(path)` already does the right thing: it returns null when there is no entry or when the referent has been collected. That is exactly the condition for falling back to a decode. A collected soft reference therefore behaves as if there were no entry, and the image is decoded and put back, as today.

The pool task inside the new method is the existing one, unchanged. It catches `OutOfMemoryError` around `createFromPath`, puts the result under `path`, and posts the `ImageResult`. On a null result it posts the original `url` to `errorHandler`, so `onError` still receives the url as its message. I keep the comments that explain the cache key and the error message, since they now describe the one remaining copy. In the first hierarchical method, the comment above the branch said the file is decoded on the pool. That is no longer always true, so it becomes a note that the file is served from the cache by path or decoded.

Deduplication through `urls` is unaffected. In the first `startService` and the simple `startSynchronizedService`, the url is added before the branch and removed in the handlers. A cache hit on the path still goes through `handler.sendMessage`, so `handleMessage` runs later on the caller's Looper and removes the url as it does for any other success. As before, in the hierarchical `startService` that removal happens only when a listener is set. The listener never runs inside the call, just as with a hit on the url, so callers that set up state after calling `startService` keep working.

The cache read takes place on the calling thread. `imageCache` overrides `get` and `put` as synchronized, so reading there while pool threads put is as safe as the url lookup just above it. The hit sends no work to the pool, so a cached image no longer waits behind the downloads in the executor's queue. That reordering is visible only in timing. Each listener still gets exactly one callback per call that passes its url check.

Sharing one Drawable instance between several views is not new. A hit on the url already hands out the cached instance, and the file branch now does the same for path-keyed entries. Callers that mutate the returned Drawable were already exposed to this through url hits, and nothing in the lines I touch makes it worse.

Here is the a.jpg example under the new code. First call: the url misses, there is no file yet, and the download saves `imageDir + "120a.jpg"` and caches it under that path. Second call: the url misses again, `existFile` is true, the path lookup returns the live Drawable, and `onImageLoad` receives that same instance with `cachePath` equal to the path. There is no pool task and no new bitmap. A url that already contains `imageDir` gets `imageName` without the size prefix. Its path probably equals the url, so the existing url lookup already covered it, and the new lookup is only reached when that first lookup missed.

The download branch stays as it is in all four methods. It still saves to the card when one is present and caches under the returned path or the url. It now feeds the path-keyed hit that the file branch can use. The class header claimed the cache was tried first and the file second. It needs a sentence saying that the file's Drawable can itself come from the cache by its path.

A test should pin down several things. After one successful download with the card present, a second `startService` for the same url and size should deliver the identical Drawable instance with the file path as `cachePath`, and no further pool task should run. Clearing the soft reference, or using a fresh cache entry, should fall back to decoding the file. Deleting the file while the Drawable is still cached should lead to a download. A decode that fails should still call `onError` with the url. Each of the four entry points should show the same file-branch behaviour, and in the deduplicating variants the url should be free for a new load after a hit is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a Drawable for a url by trying an in-memory soft-reference cache, then an image file under
- * ViewUtil's image directory, then a download, with the file and network reads run on a fixed pool
- * of five threads. Each call that passes the url check builds two Handlers on the calling thread.
+ * ViewUtil's image directory, whose Drawable is taken from the same cache by its file path when it
+ * is still held there, then a download, with the file and network reads run on a fixed pool of five
+ * threads. Each call that passes the url check builds two Handlers on the calling thread.
  * Pool tasks post an ImageResult to the first handler or the url string to the second, so listener
  * callbacks run on the caller's Looper thread. Downloads are decoded by BitmapUtil, saved to the
  * directory when the SD card is present, and cached under the saved path or the url. The
@@ -140,6 +141,54 @@
 		// accepted.
 		executorService.shutdown();
 	}
+
+	/**
+	 * Delivers the image stored at imageDir + imageName, whose existence the caller has checked. A
+	 * Drawable still held in imageCache under that file path is posted straight to the handler;
+	 * otherwise the file is decoded on the pool. Either way the listener runs later on the caller's
+	 * Looper thread, with the file path as the path.
+	 */
+	private void loadFromFile(final String url, String imageDir, String imageName,
+			final Handler handler, final Handler errorHandler) {
+		final String path = new StringBuilder(imageDir).append(imageName).toString();
+		// Downloads saved to the card are cached under this path rather than the url, so the
+		// lookup by url misses them; checking the path reuses the Drawable instead of decoding
+		// the file again.
+		Drawable cached = getImageCacheDrawable(path);
+		if (cached != null) {
+			Message msg = handler.obtainMessage(0, new ImageResult(cached, path));
+			handler.sendMessage(msg);
+			return;
+		}
+
+		// An OutOfMemoryError from decoding is caught and becomes an error callback instead of
+		// ending the task.
+		runInPool(new Runnable() {
+			
+			@Override
+			public void run() {
+				Drawable drawable = null;
+				try {
+					drawable = BitmapDrawable.createFromPath(path);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				
+				if(drawable != null) {
+					// Cached under the full file path, which is also the path reported to the
+					// listener.
+					imageCache.put(path, new SoftReference<Drawable>(drawable));
+					Message msg = handler.obtainMessage(0, new ImageResult(drawable,path));
+					handler.sendMessage(msg);
+				} else {
+					// On failure, the original url is posted, and errorHandler passes it to
+					// onError as the message.
+					Message msg = errorHandler.obtainMessage(0, url);
+					errorHandler.sendMessage(msg);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 读取图片 -- 层次结构
@@ -200,34 +249,9 @@
 			} else if (ViewUtil.isSdCardExist()
 					&& ViewUtil.existFile(new StringBuilder(imageDir)
 							.append(imageName).toString())) { // SDcard中
-				// The file exists, so it is decoded on the pool. An OutOfMemoryError from decoding
-				// is caught and becomes an error callback instead of ending the task.
-				runInPool(new Runnable() {
-					
-					@Override
-					public void run() {
-						final String path = new StringBuilder(imageDir).append(imageName).toString();
-						Drawable drawable = null;
-						try {
-							drawable = BitmapDrawable.createFromPath(path);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-						
-						if(drawable != null) {
-							// Cached under the full file path, which is also the path reported to
-							// the listener.
-							imageCache.put(path, new SoftReference<Drawable>(drawable));
-							Message msg = handler.obtainMessage(0, new ImageResult(drawable,path));
-							handler.sendMessage(msg);
-						} else {
-							// On failure, the original url is posted, and errorHandler passes it
-							// to onError as the message.
-							Message msg = errorHandler.obtainMessage(0, url);
-							errorHandler.sendMessage(msg);
-						}
-					}
-				});
+				// The file exists, so it is served from the cache under its path or decoded on the
+				// pool.
+				loadFromFile(url, imageDir, imageName, handler, errorHandler);
 				
 			} else {// 网络读取
 				// With neither a cache entry nor a file, the image is downloaded on the pool; null
@@ -321,30 +345,7 @@
 			} else if (ViewUtil.isSdCardExist()
 					&& ViewUtil.existFile(new StringBuilder(imageDir)
 							.append(imageName).toString())) { // SDcard中
-				runInPool(new Runnable() {
-					
-					@Override
-					public void run() {
-						final String path = new StringBuilder(imageDir).append(imageName).toString();
-						Drawable drawable = null;
-						try {
-							// Same file-decode path as the hierarchical variant; only the callback
-							// signature differs.
-							drawable = BitmapDrawable.createFromPath(path);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-						
-						if(drawable != null) {
-							imageCache.put(path, new SoftReference<Drawable>(drawable));
-							Message msg = handler.obtainMessage(0, new ImageResult(drawable,path));
-							handler.sendMessage(msg);
-						} else {
-							Message msg = errorHandler.obtainMessage(0, url);
-							errorHandler.sendMessage(msg);
-						}
-					}
-				});
+				loadFromFile(url, imageDir, imageName, handler, errorHandler);
 				
 			} else {// 网络读取
 				runInPool(new Runnable() {
@@ -428,28 +429,7 @@
 					&& ViewUtil.existFile(new StringBuilder(imageDir)
 							.append(imageName).toString())) { // SDcard中
 
-				runInPool(new Runnable() {
-					
-					@Override
-					public void run() {
-						final String path = new StringBuilder(imageDir).append(imageName).toString();
-						Drawable drawable = null;
-						try {
-							drawable = BitmapDrawable.createFromPath(path);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-						
-						if(drawable != null) {
-							imageCache.put(path, new SoftReference<Drawable>(drawable));
-							Message msg = handler.obtainMessage(0, new ImageResult(drawable,path));
-							handler.sendMessage(msg);
-						} else {
-							Message msg = errorHandler.obtainMessage(0, url);
-							errorHandler.sendMessage(msg);
-						}
-					}
-				});
+				loadFromFile(url, imageDir, imageName, handler, errorHandler);
 				
 			} else {// 网络读取
 				runInPool(new Runnable() {
@@ -537,31 +517,7 @@
 					&& ViewUtil.existFile(new StringBuilder(imageDir)
 							.append(imageName).toString())) { // SDcard中
 
-				runInPool(new Runnable() {
-
-					@Override
-					public void run() {
-						final String path = new StringBuilder(imageDir).append(
-								imageName).toString();
-						Drawable drawable = null;
-						try {
-							drawable = BitmapDrawable.createFromPath(path);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-
-						if (drawable != null) {
-							imageCache.put(path, new SoftReference<Drawable>(
-									drawable));
-							Message msg = handler.obtainMessage(0,
-									new ImageResult(drawable, path));
-							handler.sendMessage(msg);
-						} else {
-							Message msg = errorHandler.obtainMessage(0, url);
-							errorHandler.sendMessage(msg);
-						}
-					}
-				});
+				loadFromFile(url, imageDir, imageName, handler, errorHandler);
 
 			} else {// 网络读取
 				runInPool(new Runnable() {
